The drag-to-move download button is hard to diagnose. Today a press prints two raw lines to standard output: the container origin and a mixed Chinese and English start message. Nothing at all is reported about where the finger was released, whether the position was pulled back inside the container, or why a gesture was treated as a drag instead of a click. When a tap fails to open the download, there is no trace explaining it.

Please replace the stdout prints with proper Android log entries under a single tag. They should cover press, optional move tracing, edge clamping and the final tap-or-drag decision with its numbers. Behaviour must not change.

The listener handles three actions. On ACTION_DOWN it looks up the container, stores its screen origin in owner.position and keeps the touch offset in downX and downY. On ACTION_MOVE it lays the button out centred under the finger. On ACTION_UP it clamps the centre into the container, lays the button out again, and returns true only when the offset from the down point exceeds 10 px on either axis. The only diagnostics are two System.out.println calls in the DOWN branch. They print the origin, the raw touch point and the touched view's size.

This is the weak spot for anyone debugging the gesture. The interesting decisions all happen on ACTION_UP, and that branch says nothing. It is also where a surprising outcome can arise. The diff is computed from curX and curY after clamping, not from where the finger actually lifted. So a short tap on a button sitting against an edge can be moved by the clamp, produce a large diff, and be consumed as a drag. The click listener then never fires. Without knowing the raw release point, the clamp that fired and the resulting diffs, that situation cannot be told apart from a genuine drag.

Here is a concrete case. Take a container origin of (0,200), a container 300 wide and 400 high, and a button 100 by 60 whose centre sits at x 250. Press at raw (290,300), which gives a down offset of (290,100). Release at (292,302). The right-hand check sees 292 greater than 300 − 50 = 250, so curX becomes 250. Then diffX = 290 − 250 = 40 and diffY = 100 − 102 = −2. The listener returns true and the tap is swallowed. Today this leaves no output at all beyond the two DOWN prints. With the new lines the log shows the right-edge clamp taking x from 292 to 250. The UP entry then shows raw (292,302), centre (250,302), diff (40,-2) and the verdict "drag, consumed". That is exactly the evidence needed.

The comment's own example still behaves as it says. With origin (0,200), a down at (100,300) and a release at (105,305), no clamp fires as long as the container is large enough. The diffs are −5 and −5 and false is returned. The new UP entry reports diff (-5,-5) and "tap, passed to click listener". The return value is untouched.

I use android.util.Log with one TAG constant instead of keeping System.out. Stdout on Android lands in logcat under a generic tag at info level, cannot be filtered per component and cannot be silenced. A named tag lets someone filter on this listener alone. The press entry combines what the two prints said: container origin, raw point, offset and view size. It also adds the container size, because the clamp limits depend on it. The Chinese start text goes away with the prints. Since that output was only ever diagnostic, nothing should depend on it.

ACTION_MOVE fires many times per gesture, so logging there unconditionally would flood logcat. I wrap it in Log.isLoggable(TAG, Log.VERBOSE). The check is false by default and can be switched on with a system property when tracing a drag. The entry gives the raw point and the left/top the layout is about to receive, using the same expressions as the layout call. Putting the check first also keeps the string building off the hot path.

For the clamp I capture releaseX and releaseY before any adjustment. I then add one debug line inside each of the four existing branches, naming the edge and showing the before and after values. The conditions themselves stay exactly as they are. That includes the top test, curY < owner.position[1], which is not symmetric with the bottom test: a release less than half a button height below the top edge is not clamped at all. I log it faithfully and do not correct it, because the task is visibility, not a behaviour change. The log will make that asymmetry observable.

For the decision I fold the four comparisons into one boolean, dragged, using the identical bounds: greater than 10 or less than −10 on either axis. I return true when it holds and otherwise fall through to break and the final return false. The result is the same as the two early returns it replaces. Computing it once lets a single entry state the verdict together with the raw release, the final centre and both diffs. The example comment above it stays accurate.

A few edge cases remain. If an UP arrives without a preceding DOWN on this listener, drag is still null and the existing clamp dereferences it. The new logging touches drag only in the DOWN branch, so it adds no new failure and I leave that as it is. The log calls use only values already computed in each branch, so they cannot change the layout arguments.

A test should pin down the return values. For the origin (0,200) example, an UP at (105,305) after a DOWN at (100,300) must still return false. For the edge case above, the UP must still return true. Layout coordinates must match what they are today. With a shadow logger, the test can also assert that the right-edge clamp entry and the "drag, consumed" verdict appear for the second case.

@@ -8,12 +8,15 @@
  */
 package cn.com.lorbenor.InsuranceFee;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import net.dalveria.bxmm.R;
 
 final class DragTouchListener implements View.OnTouchListener {
+    private static final String TAG = "DragTouchListener";
+
     final MainInsurance owner;
     /**
      * Touch point at ACTION_DOWN, relative to the container origin; ACTION_UP compares against it
@@ -45,10 +48,18 @@
                 this.drag.getLocationOnScreen(owner.position);
                 this.downX = (curX - owner.position[0]);
                 this.downY = (curY - owner.position[1]);
-                System.out.println(owner.position[0] + " " + owner.position[1]);
-                System.out.println("起始：x-" + curX + " y-" + curY + "width:" + view.getWidth() + " height:" + view.getHeight());
+                Log.d(TAG, "down: container origin=(" + owner.position[0] + "," + owner.position[1]
+                        + ") size=" + this.drag.getWidth() + "x" + this.drag.getHeight()
+                        + " raw=(" + curX + "," + curY + ") offset=(" + this.downX + "," + this.downY
+                        + ") view=" + view.getWidth() + "x" + view.getHeight());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Move events are frequent; trace them only when verbose logging is enabled.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move: raw=(" + curX + "," + curY + ") left/top=("
+                            + (curX - owner.position[0] - view.getWidth() / 2) + ","
+                            + (curY - owner.position[1] - view.getHeight() / 2) + ")");
+                }
                 // Offsets are taken from the container origin because layout uses parent
                 // coordinates; half the touched view's size on each side centres it under the
                 // finger.
@@ -59,18 +70,25 @@
                         curY - owner.position[1] + view.getHeight() / 2);
                 break;
             case MotionEvent.ACTION_UP:
+                // Raw release point, kept for the log before clamping adjusts curX/curY.
+                int releaseX = curX;
+                int releaseY = curY;
                 // 限制在容器范围内
                 if (curY < owner.position[1]) {
                     curY = owner.position[1] + view.getHeight() / 2;
+                    Log.d(TAG, "up: clamped to top edge, y " + releaseY + " -> " + curY);
                 } else if (curY - owner.position[1] + view.getHeight() / 2 > this.drag.getHeight()) {
                     curY = owner.position[1] + this.drag.getHeight() - view.getHeight() / 2;
+                    Log.d(TAG, "up: clamped to bottom edge, y " + releaseY + " -> " + curY);
                 }
                 // The horizontal limits compare screen x, offset by the container origin, against
                 // the container width.
                 if (curX - owner.position[0] < view.getWidth() / 2) {
                     curX = owner.position[0] + view.getWidth() / 2;
+                    Log.d(TAG, "up: clamped to left edge, x " + releaseX + " -> " + curX);
                 } else if (curX - owner.position[0] > this.drag.getWidth() - view.getWidth() / 2) {
                     curX = owner.position[0] + this.drag.getWidth() - view.getWidth() / 2;
+                    Log.d(TAG, "up: clamped to right edge, x " + releaseX + " -> " + curX);
                 }
                 owner.downloadButton.layout(
                         curX - owner.position[0] - view.getWidth() / 2,
@@ -82,10 +100,13 @@
                 // tap counts as a click.
                 int diffX = this.downX - (curX - owner.position[0]);
                 int diffY = this.downY - (curY - owner.position[1]);
-                if ((diffX > 10) || (diffX < -10)) {
-                    return true;
-                }
-                if ((diffY > 10) || (diffY < -10)) {
+                boolean dragged = (diffX > 10) || (diffX < -10) || (diffY > 10) || (diffY < -10);
+                // The diff uses the clamped position, so a clamp alone can turn a tap into a drag;
+                // logging both points makes that visible.
+                Log.d(TAG, "up: raw=(" + releaseX + "," + releaseY + ") centre=(" + curX + "," + curY
+                        + ") diff=(" + diffX + "," + diffY + ") -> "
+                        + (dragged ? "drag, consumed" : "tap, passed to click listener"));
+                if (dragged) {
                     return true;
                 }
                 break;
